A test that expects one particular prompt cannot say which prompt it expects. The wait for an alert dialog takes whatever showing non-progress dialog is latest. If a different prompt is up, or the old one is still showing, the test gets the wrong dialog and fails later with a confusing message. If nothing matching ever shows, the time-out reports only "false".

Tests should be able to wait for, and answer, a prompt by the text of its message. When no such prompt appears, the failure should say which prompt was showing, or that none was.

Today `waitForDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` and stops as soon as that dialog is non-null, showing, and not a `ProgressDialog`. After the wait it reads the latest dialog again and returns it. This is right when a test knows exactly one prompt is coming. It cannot tell one prompt from another.

Several tests chain prompts. They click a button on one, and the app may then raise a second. If the first is still showing when the test calls `waitForDialog()` again, the wait ends at once with the old dialog. If the app raises some unrelated prompt, such as an error instead of the expected confirmation, the test also gets that dialog. Either way the test clicks a button on the wrong dialog and fails somewhere downstream, far from the cause.

The other weakness is the time-out message. `waitFor` ends with `fail("timed out waiting for " + what + ": " + condition.call())`. The condition is a `Callable<Boolean>`, so the tail of the message is always "false". For a dialog wait that says nothing about what was on screen. A failure that says which prompt was showing when the wait gave up would point straight at the problem.

`waitForResultDialog` already solves a similar problem in its own way. It captures the latest dialog after the tap but before its wait starts, and then insists on a different one that has an `R.id.message` view. That works for the draw result because the tap and the wait sit together in `draw`. It does not fit prompts in general: a test often waits for a prompt raised by a background service, with no clean "before" moment to capture. Matching on the text of the prompt is more direct, and it reads well in a test. I therefore want a `waitForDialog` that takes a piece of the expected message. It keeps polling until the latest prompt's message contains that text.

For reading the message I use `shadowOf(dialog).getMessage()`. The shadow's `getTitle()` supplies the title for the failure description. Both come from the Robolectric shadows the file already uses through `shadowOf` and `ShadowAlertDialog`, so no new imports are needed. I expose the two reads as small public helpers, `dialogMessage` and `dialogTitle`, beside `text(View, int)`, so tests can also assert on a prompt they already hold. I avoid the bare names `message` and `title`, because a subclass could plausibly define methods with those names. Both helpers return null when the dialog has none. The match checks for null rather than turning a missing message into some fallback string, so an absent message never matches.

The test for "is this a real prompt" now lives inline in `waitForDialog()`. The new wait needs the same test, including the `ProgressDialog` exclusion that keeps the loading dialogs out. I move it into a private `isPrompt` so both waits share one definition, and carry the comment about `ProgressDialog` with it. `waitForDialog()` keeps its exact behaviour: same predicate, and still the latest dialog read again after the wait.

The new wait does not re-read the latest dialog afterwards. The point is to return the prompt that matched. If another prompt popped up between the match and the return, handing back the latest would undo the whole purpose. The condition stores the matched dialog in a one-element array, the usual way to get a value out of an anonymous `Callable` in this file's Java style, and the method returns that.

For the failure message I let `waitFor` accept a second callable that describes the last state seen. The public two-argument `waitFor` becomes a thin front that passes the condition itself as that describer. Its message is then built from `condition.call()` exactly as before, character for character. The loop, the 50 ms looper steps, the 20 ms sleeps and the 1500 tries all stay as they are, now inside a private three-argument form. Keeping that form private leaves the public surface to the one existing signature plus the new dialog wait. Subclasses keep calling `waitFor(what, callable)` with two arguments and get the same behaviour. The new dialog wait passes a describer that returns either the showing prompt's title and message in quotes, or "no prompt showing".

An example. Suppose a test calls `waitForDialog("coins")` and the latest showing prompt's message is "Network error". Under the present code the only option is `waitForDialog()`, which returns the network-error prompt at once. The test then presses BUTTON_POSITIVE on it and fails on some later assertion. Under the new code the wait keeps polling. After the 1500 tries it fails with `timed out waiting for a dialog saying "coins": showing "<its title>": "Network error"`. That points directly at the unexpected prompt.

A second example covers a leftover prompt. A test answers prompt A, expects prompt B next, and A is still showing for a moment. `waitForDialog()` returns A immediately. `waitForDialog` with text from B's message skips A, because A's message does not contain that text, and returns B once B is latest.

Answering a prompt is almost always "wait for it, then click a button". The existing `click(AlertDialog, int)` already presses the button and idles the main looper. I add a `click(String, int)` companion that waits for the prompt by message, clicks, and returns the prompt so the test can still check it. The two overloads differ in their first parameter type. Existing calls such as `click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE)` pass an `AlertDialog` and resolve exactly as today. Only a literal `null` first argument would be ambiguous, and nobody passes that.

There are limits and edge cases. Matching is `contains` on the message only. A prompt that carries its text in a custom view, or only in its title, will not match. Callers with such prompts keep using `waitForDialog()`, which has not changed. If the expected prompt is shown and then covered by a newer prompt before a poll sees it, it is no longer latest and the wait continues. That is intended: the test should not act on a dialog that is hidden. If an earlier prompt with the same text is still showing, it matches. A test expecting a second, identical prompt must dismiss the first. An empty search text would match any prompt with a message, so callers should always pass real text.

The top-of-file comment describes the waits. I extend it to say that a prompt can be waited for and answered by its message, and that a dialog time-out names the prompt that was showing. I also reword the comment about calling the condition once more so that it names `lastSeen`, which is what is called there now.

To pin this down, a test should show a prompt whose message differs from the expected text and assert that the wait fails with the "showing" description. It should also confirm that the expected prompt is returned even when a non-matching prompt is still showing underneath. Finally, it should confirm that `click("…", BUTTON_POSITIVE)` dismisses the matched prompt and not another. The existing suites' uses of `waitForDialog()`, `click`, and the two-argument `waitFor` need no change.

@@ -3,7 +3,8 @@
  * not forced, and empties the state kept in the service singletons and the dialog shadows. The
  * helpers drive the app through its views. launch starts the manifest's launcher, and waitFor and
  * the other waits let the main looper and the background threads take turns until a view or dialog
- * shows the expected state.
+ * shows the expected state. A prompt can be waited for, and answered, by the text of its message,
+ * and a wait that times out on such a prompt says which prompt was showing instead.
  */
 package com.quavivex.android.luckchick;
 
@@ -75,8 +76,27 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the prompt whose message contains the text and clicks its button; returns the
+	 * prompt, so a test can check what else it shows.
+	 */
+	public static android.app.AlertDialog click(String message, int which) throws Exception {
+		android.app.AlertDialog dialog = waitForDialog(message);
+		click(dialog, which);
+		return dialog;
+	}
+
 	/** Lets the main looper run, with its clock moving, until the condition holds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// On a time-out the failure message ends with the condition's last value.
+		waitFor(what, condition, condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds. On a time-out the failure message ends
+	 * with what lastSeen returns, so a wait can report the state it found rather than false.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
 		// Each try moves the looper clock 50 ms, then sleeps 20 ms of real time so the service
 		// threads can run. The 1500 tries give up after at least 30 s of real time and 75 s of
 		// looper time.
@@ -87,8 +107,8 @@
 			}
 			Thread.sleep(20);
 		}
-		// The condition is called once more, so the failure message shows its last value.
-		fail("timed out waiting for " + what + ": " + condition.call());
+		// lastSeen is called once more, so the failure message shows the state at the time-out.
+		fail("timed out waiting for " + what + ": " + lastSeen.call());
 	}
 
 	/** Starts the launcher activity the way Android does, from the manifest. */
@@ -121,15 +141,54 @@
 	public static android.app.AlertDialog waitForDialog() throws Exception {
 		waitFor("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// ProgressDialog extends AlertDialog, so the loading dialogs are left out and only
-				// a real prompt ends the wait.
-				return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+				return isPrompt(ShadowAlertDialog.getLatestAlertDialog());
 			}
 		});
 		// Read again after the wait, so a dialog that replaced the matched one in the meantime is
 		// the one returned.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert dialog whose message contains the text and returns it. Unlike
+	 * waitForDialog(), another prompt that is showing, or shows first, does not end the wait.
+	 */
+	public static android.app.AlertDialog waitForDialog(final String expected) throws Exception {
+		final android.app.AlertDialog[] found = new android.app.AlertDialog[1];
+		waitFor("a dialog saying \"" + expected + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (!isPrompt(dialog)) {
+					return false;
+				}
+				String shown = dialogMessage(dialog);
+				if (shown != null && shown.contains(expected)) {
+					found[0] = dialog;
+					return true;
+				}
+				return false;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Names the prompt that was showing, if any, so a wrong prompt is told apart from
+				// none at all.
+				android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return isPrompt(dialog)
+						? "showing \"" + dialogTitle(dialog) + "\": \"" + dialogMessage(dialog) + "\""
+						: "no prompt showing";
+			}
+		});
+		// The matched dialog is returned, not the latest one, so the caller gets the prompt it
+		// asked for even if another shows right after.
+		return found[0];
+	}
+
+	/**
+	 * Tells whether the dialog is a prompt that is showing. ProgressDialog extends AlertDialog,
+	 * so the loading dialogs are left out and only a real prompt counts.
+	 */
+	private static boolean isPrompt(android.app.AlertDialog dialog) {
+		return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,6 +207,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The message an alert dialog was given, or null when it has none. */
+	public static String dialogMessage(android.app.AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title an alert dialog was given, or null when it has none. */
+	public static String dialogTitle(android.app.AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	public static String deviceId() {
 		return ServiceAccount.getInstance().getAccountInfo().getDeviceId();
 	}
